Rows in the coin pop-up list get a fixed dp height, whatever text size the user has chosen in the system settings. With enlarged text, the labels can outgrow the row and be cut off. Let callers of setVisible opt in to rows that grow with the system font size, but never shrink below today's heights. Existing calls must compile unchanged and give the same sizes.

When visible is true, setVisible picks one of four constants from the flags, 103f, 90f, 47f or 70f, and passes it to DensityUtils.dp2px. A dp value follows screen density but knows nothing about the font scale in the system settings. Text sized in sp does follow that setting, so at a large scale the labels need more room while the row stays as it was. The row's text is probably sized in sp, which should be checked in the layout, and the tightest case is the 47dp one chosen by isOriPrice.

I want to multiply the chosen dp height by the font scale before the conversion. Setting the height to WRAP_CONTENT looks simpler, but it would discard the deliberate difference between the vip, card and original price rows, and the result would depend on how the inner views are constrained. Keeping the four base heights and scaling them preserves the proportions. The scale can be read from itemView.resources.configuration.fontScale, so the caller only has to say whether it wants this behaviour. To apply the factor once, I turn the if chain into an expression that yields the dp value, and I convert it in a single call afterwards. The order isVip, isCard, isOriPrice stays the same.

The behaviour has to be opt-in, because a list that suddenly becomes taller could disturb a pop-up that was laid out for today's sizes. A trailing scaleWithFont parameter that defaults to false keeps every four-argument Kotlin call valid. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument method available there too. The KDoc states 103dp and 70dp as plain facts, so it needs a sentence saying that these are base heights once scaling is requested.

Take a visible row with all three flags false on a device whose font scale is 1.3. The present code asks for 70dp, and so will the new code when the option is left out. With scaleWithFont true, the request becomes about 91dp. A vip row under the same setting goes from 103dp to about 133.9dp. If the user has chosen small text, for example a scale of 0.85, the factor is held at 1, so the default row stays at 70dp. Icons and padding do not shrink with the text, so a shorter row would only create a new way to clip content.

When visible is false, the new parameter has no effect, just like the other flags, because the scale is read only in the visible branch. Tests should pin down the four heights without the option, the same four at a scale above 1 with it, and the lower limit at a scale below 1. One more case should pass isVip and isCard together, so that the precedence is fixed for scaled rows as well.

@@ -51,22 +51,39 @@
      * The flags are checked in the order isVip, isCard, isOriPrice, and the first true one wins.
      * With isVip and isCard both true the row is 103dp high, and with all three false it is 70dp.
      * When visible is false the flags are ignored.
+     *
+     * With scaleWithFont true these are base heights, multiplied by the system font scale so that
+     * enlarged text has room. A font scale below 1 does not make the row smaller.
      */
-    fun setVisible(visible: Boolean, isCard: Boolean, isOriPrice: Boolean, isVip: Boolean) {
+    @JvmOverloads
+    fun setVisible(
+        visible: Boolean,
+        isCard: Boolean,
+        isOriPrice: Boolean,
+        isVip: Boolean,
+        scaleWithFont: Boolean = false
+    ) {
         // The cast needs the item view to carry RecyclerView layout params, as it does when a
         // RecyclerView binds it.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         if (visible) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (isVip) {
-                params.height = DensityUtils.dp2px(103f)
+            val baseHeight = if (isVip) {
+                103f
             } else if (isCard) {
-                params.height = DensityUtils.dp2px(90f)
+                90f
             } else if (isOriPrice) {
-                params.height = DensityUtils.dp2px(47f)
+                47f
             } else {
-                params.height = DensityUtils.dp2px(70f)
+                70f
             }
+            // Icons and padding do not shrink with the text, so the scale never goes below 1.
+            val scale = if (scaleWithFont) {
+                itemView.resources.configuration.fontScale.coerceAtLeast(1f)
+            } else {
+                1f
+            }
+            params.height = DensityUtils.dp2px(baseHeight * scale)
             itemView.visibility = View.VISIBLE
         } else {
             // The width and height are zeroed as well as setting GONE, so the hidden row leaves no
